The payment status tests find "the" transaction by taking the last key in the server's transaction map. That only works if the map keeps insertion order. It also quietly hands back an older transaction, or null, when the tapped step started none, so a broken flow shows up as a confusing mismatch further down.

Each test should confirm that the step it plays starts exactly one new transaction, and use that one. The suite also never checks that the app stops asking for a payment's status once the payment is paid and the success has reached Lua. A test for that is wanted too.

Today the tests learn which transaction the app started through lastTransaction. Under the server's monitor it walks api.transactions.keySet() and keeps the last key it sees. The comment above that loop is frank about the catch: the result is the newest only if the map keeps insertion order, and it is null when there are none. The tests then build their expectations on that id. The SMS body must be "GAME " plus the id, the bank page must be the onepay address with the id as transaction_id, and GameApi.markPaid is called with it.

The weak point is that nothing checks that the step just played actually created a transaction. The shared server comes from Network.get(GameApi.class) and is probably the same object across tests. So by the time a later test taps "SMS", the map may already hold transactions from earlier tests. If the app stopped creating a transaction on that tap, lastTransaction would still return some older key. The test would then fail further on, at the SMS body or the success event, with a message that points nowhere near the cause. If the map were empty it would return null, and the expected body would read "GAME null".

Take the SMS test as an example. With one older transaction "t1" in the map and a flow that wrongly starts nothing on "tap SMS", the present lines hand back "t1". The test then expects the body "GAME t1" and fails on that comparison. If the flow is right and starts "t2", the present lines return "t2", but only because the map happens to iterate in insertion order. With a hash-ordered map they could return "t1" even then.

I want the id to come from a difference instead. I copy the key set before the step, play the step, copy it again and remove the first copy. Exactly one key should remain, and it is the transaction. If zero or two remain, the test fails right there with "transactions started: [...]", naming what appeared. This no longer leans on the map's order, and a flow that starts no transaction, or starts two, is caught at the step that caused it.

The helper has to run a step, and play.line throws Exception. A Runnable won't do, so I declare a small private interface with a run method that throws Exception, and pass lambdas such as () -> play.line("tap SMS"). Callable would also work, but it would make every lambda return something for no reason. Both copies are taken inside synchronized (api), as lastTransaction already does, since the server is probably touched from the looper's requests too. The lock is released while the step runs. That matters because play.line may well reach the server, and holding the monitor across it would be asking for trouble.

The steps each test wraps follow from where lastTransaction is read today. In the SMS test it is read right after "tap SMS", so that tap is the step. In the bank test it is read after "tap Pay on this device", and the latch test shows the /payment/inapp_bank request going out only once that choice is made. In the e-wallet test it is read after "tap 100000". Each of these becomes a single transactionStartedBy call. The bank test now keeps the id in a local, instead of calling the helper inline inside the assertion, because the step has to run first. lastTransaction has no other use in the file, so the new helper replaces it.

The second gap is about what happens after success. waitForStatus lets the app's status requests run, and the existing tests show that a paid transaction eventually reaches Lua as the success event. Nothing shows that the polling then ends. An app that kept asking every two seconds after the player tapped OK would pass every test here, while wasting requests and possibly firing a second success.

To see requests at all I need a server of my own. The latch test already shows the pattern: an anonymous GameApi that overrides answer, forwards to the shared server's protected answer through ReflectionHelpers.callInstanceMethod, and is put back with Network.add(api) in a finally block. My counting server does the same, except that before forwarding it increments an AtomicInteger. It counts every request rather than only status requests, so I don't have to rely on the name of the status path. For this check that is stricter, not looser: once the payment is done, the app should send nothing at all.

I considered pulling the swap-and-restore into a shared helper and moving the latch test onto it. That would reindent the whole latch test without changing what it checks. Two tests with their own try and finally stay readable, so I leave the latch test alone. The header comment already says two tests swap in a server. I rework that sentence so it names both purposes and describes the new way the transaction is found.

The new test runs the e-wallet flow, because that flow's paid path is already proven in the file: BaoKim, "tap 100000", markPaid, one two-second step, "tap OK", then the success event with amount=100000. Before paying, I note the count, wait two seconds and require it to have grown. The SMS test's comment says a first two-second wait lets at least one status request see the transaction unpaid, and I expect the wallet page to poll the same way. That requirement also shows the counting server is really in the path, so the final equality can't pass just because nothing was ever counted. Then I mark it paid, wait, tap OK and check the success event as the existing test does. Last, I note the count, let ten more seconds of looper time pass through waitForStatus(10), which is five steps, and require the count to be unchanged.

One edge worth thinking about is that the success check comes before the final count is taken. Any request already in flight when the app reports success has been answered by then, because waitForStatus settles after each step. So a stray reply can't land inside the last window and make the test flaky. Another edge is that transactionStartedBy inside the new test reads api.transactions while the counting server is installed. That still works because the counting server forwards to api's answer, so the shared server records the transaction as before. markPaid is static on GameApi and works with the forwarding arrangement.

In the end the tests pin down two things. Every step that should start a payment starts exactly one transaction, and that transaction's id is used in the SMS body, the bank page, the wallet page and the success event. And a paid e-wallet payment stops talking to the server once its success has reached Lua. No existing assertion is loosened. The three flows keep all their checks and gain one each at the point where their transaction starts.

@@ -3,8 +3,9 @@
  * opens the payment list; each test then starts a payment, reads its transaction id from the
  * server and marks it paid through GameApi. It lets main-looper time pass so the app's status
  * requests run. waitForStatus moves time in two-second steps and settles the device after each,
- * and lastTransaction ties what the app started to the server's record. Two tests swap in a server
- * of their own and put the shared one back in a finally block.
+ * and transactionStartedBy ties what the app started to the server's record by requiring that the
+ * step it runs adds exactly one transaction there. Two tests swap in a server of their own, one to
+ * hold a reply back and one to count requests, and put the shared one back in a finally block.
  */
 package com.ralbetec.gamesdk;
 
@@ -28,8 +29,11 @@
 import com.torderio.android.SocialPlay;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,17 +73,28 @@
 		play.stop();
 	}
 
-	/** The newest transaction on the server. */
-	private String lastTransaction() {
-		// Holds the server's monitor while walking its keys and keeps the last one; that is the
-		// newest only if the map keeps insertion order, and the result is null when there are
-		// none.
+	/** One or more lines played on the device. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The one transaction the server records while step runs. */
+	private String transactionStartedBy(Step step) throws Exception {
+		// The keys are copied under the server's monitor before and after the step, so the new
+		// transaction is found by difference and not by the map's order; the monitor is not held
+		// while the step runs.
+		Set<String> before;
 		synchronized (api) {
-			String id = null;
-			for (String t : api.transactions.keySet())
-				id = t;
-			return id;
-		}
+			before = new HashSet<>(api.transactions.keySet());
+		}
+		step.run();
+		Set<String> started;
+		synchronized (api) {
+			started = new HashSet<>(api.transactions.keySet());
+		}
+		started.removeAll(before);
+		assertEquals("transactions started: " + started, 1, started.size());
+		return started.iterator().next();
 	}
 
 	/** Lets time pass while the app asks for the payment's status. */
@@ -100,8 +115,7 @@
 		// Telephony and a ready SIM let the device send an SMS; the next test leaves both unset.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		play.line("tap SMS");
-		String transaction = lastTransaction();
+		String transaction = transactionStartedBy(() -> play.line("tap SMS"));
 		play.line("tap Send to 9015 (15000 VND)");
 		// The last intent handed to other apps is the SMS one, addressed to the short code with
 		// the transaction in its body.
@@ -153,9 +167,9 @@
 		play.line("tap com_ralbetec_spn_bank");
 		play.line("tap Visa / MasterCard");
 		play.line("tap 100000 VND");
-		play.line("tap Pay on this device");
+		String transaction = transactionStartedBy(() -> play.line("tap Pay on this device"));
 		Intent page = play.toOtherApps.get(play.toOtherApps.size() - 1);
-		assertEquals("https://bank.example/onepay?transaction_id=" + lastTransaction(), page.getDataString());
+		assertEquals("https://bank.example/onepay?transaction_id=" + transaction, page.getDataString());
 		int shown = ShadowDialog.getShownDialogs().size();
 		play.line("back");
 		assertEquals("Leave this payment? If you have already paid, tap Confirm first.",
@@ -207,8 +221,7 @@
 	public void eWalletPaymentOpensTheWalletsPageAndReachesLuaOncePaid() throws Exception {
 		play.line("tap E-wallet");
 		play.line("tap BaoKim");
-		play.line("tap 100000");
-		String transaction = lastTransaction();
+		String transaction = transactionStartedBy(() -> play.line("tap 100000"));
 		Intent page = play.toOtherApps.get(play.toOtherApps.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://baokim.example/pay?transaction_id=" + transaction, page.getDataString());
@@ -220,4 +233,37 @@
 		assertTrue(Engine.received.toString(), Engine.received.contains("gGameInstance.bridge_RalbetecGameSDK_Event {action=payment,status=success,transactionId="
 				+ transaction + ",amount=100000,currency=VND}"));
 	}
+
+	@Test
+	public void paidEWalletPaymentStopsAskingForItsStatus() throws Exception {
+		// Counts every request the app makes and answers it as the shared server would.
+		AtomicInteger requests = new AtomicInteger();
+		Network.add(new GameApi() {
+			@Override
+			protected String answer(Request request) throws Exception {
+				requests.incrementAndGet();
+				return ReflectionHelpers.callInstanceMethod(api, "answer", ClassParameter.from(Request.class, request));
+			}
+		});
+		try {
+			play.line("tap E-wallet");
+			play.line("tap BaoKim");
+			String transaction = transactionStartedBy(() -> play.line("tap 100000"));
+			// While the transaction is unpaid, two seconds bring at least one status request.
+			int unpaid = requests.get();
+			waitForStatus(2);
+			assertTrue(unpaid + " -> " + requests.get(), requests.get() > unpaid);
+			GameApi.markPaid(transaction);
+			waitForStatus(2);
+			play.line("tap OK");
+			assertTrue(Engine.received.toString(), Engine.received.contains("gGameInstance.bridge_RalbetecGameSDK_Event {action=payment,status=success,transactionId="
+					+ transaction + ",amount=100000,currency=VND}"));
+			// Once the success has reached Lua, ten more seconds bring no request at all.
+			int paid = requests.get();
+			waitForStatus(10);
+			assertEquals(paid, requests.get());
+		} finally {
+			Network.add(api);
+		}
+	}
 }
